The view binding for the mine screen connects eight clickable views to the fragment's single onClick handler, but it spells out the same find-view, store-field and attach-listener steps eight times over. It then repeats a clear-listener step eight times in unbind. Each copy has its own anonymous listener, so adding, removing or renaming a clickable row means copying or trimming a dozen lines and keeping two long sequences in step. The binding should keep exactly the same behaviour: which views are found, in what order, how clicks are debounced and forwarded, and how unbind clears everything and rejects a second call. It should just say each of those things once.

The constructor of MockMineFragment_ViewBinding does one thing eight times. For each id it calls Utils.findRequiredView with the root view, the id and the description "method 'onClick'". It stores the result in a public field and gives it a new anonymous DebouncingOnClickListener whose doClick calls mockMineFragment.onClick(v). The ids are iv_head, iv_edit, iv_setting, alpha_button_login, layout_user_feedback, layout_user_agreement, layout_voucher and layout_gift. The only things that vary between the copies are the id, the local variable name and the field being assigned. The listener bodies are identical. Every one forwards the tapped view to the same handler.

unbind has the same shape. After checking that target is non-null and nulling it, it calls setOnClickListener(null) on each of the eight fields and then nulls that field, one field at a time. If target is already null, it throws IllegalStateException with "Bindings already cleared."

The weakness is plain repetition. About seventy lines of constructor say "bind this id to onClick" eight times. The explanatory comments about findRequiredView failing loudly and about debouncing are attached only to the first copy, the head view, so a reader has to infer that they apply to the other seven. When a row is added to the layout, someone has to copy an eight-line block with an anonymous class in it and change three names correctly. A slip, such as assigning the new view to the wrong field, compiles without complaint.

I want a single private helper that takes the root view, an id and the fragment. It finds the required view with the same description string, attaches a DebouncingOnClickListener that calls fragment.onClick(v), and returns the view. The constructor then becomes eight assignments of the form this.headView = bindClick(view, R.id.iv_head, mockMineFragment), in the same order as today: head, edit, setting, login, feedback, agreement, voucher, gift. The comments about findRequiredView and debouncing move into the helper, where they now apply to every view they describe.

The helper takes the fragment as a parameter rather than reading this.target. The existing listeners capture the constructor argument, not the field. Reading the field would also tie click delivery to the binding's state, which nobody has asked for. Once unbind has run the listeners are gone anyway, so the two would only differ in a window that cannot occur. I still prefer to keep the captured-parameter semantics exactly as they are. The helper can be static because it touches no instance state. That keeps it honest about what it depends on.

I considered a table-driven approach, with an array of ids and a parallel array of fields. Java has no way to assign to a field through such a table without reflection or a switch, and either would be worse than the eight short assignments. The fields are public and must stay as named fields, because other code may read them. So one line per field is the floor, and the helper gets the constructor down to exactly that.

For unbind, the repeated part is calling setOnClickListener(null) on each view. A small static varargs helper that walks the views and clears each listener removes that repetition. unbind then calls it once with all eight fields in the same order as today, followed by the eight field assignments to null. The fields still have to be nulled individually for the same reason they have to be assigned individually, and the class comment promises they are all null after unbind.

One order changes inside unbind. Today each listener is cleared immediately before its own field is nulled. Afterwards all eight listeners are cleared first and then all eight fields are nulled. Nothing observes the gap between the two. Clearing a listener has no callback, and the method runs on the main thread like the rest of the view work, so the final state is identical. Inside the constructor, each field is now assigned after its listener is attached rather than before. That is equally unobservable, because nothing reads the field during construction.

The double-unbind guard stays untouched. The check on target, the early return and the throw with the same message all remain where they are. A second unbind still throws IllegalStateException("Bindings already cleared."). If an id were missing from the layout, findRequiredView would still fail in the constructor at the same point in the sequence, with the same description string in its message. Any views bound before it keep their listeners, exactly as they do today.

Take a tap on the login button as an example. Today the view found under alpha_button_login has an anonymous listener whose doClick calls mockMineFragment.onClick with that view. Afterwards the same view has a listener created inside the helper whose doClick calls fragment.onClick with that view, and fragment is the same mockMineFragment instance. A quick double tap still reaches onClick once, because the listener is still a DebouncingOnClickListener.

A full lifecycle gives the same results before and after. Constructing the binding leaves eight non-null fields, each with a listener. The first unbind leaves target and all eight fields null and all eight views with no click listener. The second unbind throws. Both versions produce exactly those states.

Nothing outside this class needs to change. The constructor signature, the public field names, the Unbinder implementation and the exception text all stay the same. The new helpers are private, so no caller can come to depend on them. The imports already cover View, Utils and DebouncingOnClickListener, so none are needed.

A test should pin down the behaviour that the repetition used to make easy to get wrong. After construction, clicking each of the eight views should call onClick on the fragment with that exact view. After unbind, every field should be null and every view should have no click listener. A second unbind should throw IllegalStateException with the same message. A layout missing one of the ids should make construction fail rather than leave a null field.

@@ -38,75 +38,34 @@
 
     public MockMineFragment_ViewBinding(final MockMineFragment mockMineFragment, View view) {
         this.target = mockMineFragment;
+        this.headView = bindClick(view, R.id.iv_head, mockMineFragment);
+        this.editView = bindClick(view, R.id.iv_edit, mockMineFragment);
+        this.settingView = bindClick(view, R.id.iv_setting, mockMineFragment);
+        this.loginButton = bindClick(view, R.id.alpha_button_login, mockMineFragment);
+        this.userFeedbackLayout = bindClick(view, R.id.layout_user_feedback, mockMineFragment);
+        this.userAgreementLayout = bindClick(view, R.id.layout_user_agreement, mockMineFragment);
+        this.voucherLayout = bindClick(view, R.id.layout_voucher, mockMineFragment);
+        this.giftLayout = bindClick(view, R.id.layout_gift, mockMineFragment);
+    }
+
+    /**
+     * Finds the required view with the given id under root and routes its debounced clicks to the
+     * fragment's onClick handler, passing the tapped view. Returns the view so it can be stored.
+     */
+    private static View bindClick(View root, int id, final MockMineFragment fragment) {
         // findRequiredView fails instead of returning null when the id is absent from the layout;
         // the description string names the binding in that failure message.
-        View head = Utils.findRequiredView(view, R.id.iv_head, "method 'onClick'");
-        this.headView = head;
+        View bound = Utils.findRequiredView(root, id, "method 'onClick'");
         // DebouncingOnClickListener ignores further clicks until it re-enables itself on the main
         // thread, so a quick double tap reaches onClick once.
-        head.setOnClickListener(new DebouncingOnClickListener() {
+        bound.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // All eight listeners call this same handler and hand it the view that was tapped.
-                mockMineFragment.onClick(v);
+                fragment.onClick(v);
             }
         });
-        View edit = Utils.findRequiredView(view, R.id.iv_edit, "method 'onClick'");
-        this.editView = edit;
-        edit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mockMineFragment.onClick(v);
-            }
-        });
-        View setting = Utils.findRequiredView(view, R.id.iv_setting, "method 'onClick'");
-        this.settingView = setting;
-        setting.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mockMineFragment.onClick(v);
-            }
-        });
-        View login = Utils.findRequiredView(view, R.id.alpha_button_login, "method 'onClick'");
-        this.loginButton = login;
-        login.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mockMineFragment.onClick(v);
-            }
-        });
-        View feedback = Utils.findRequiredView(view, R.id.layout_user_feedback, "method 'onClick'");
-        this.userFeedbackLayout = feedback;
-        feedback.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mockMineFragment.onClick(v);
-            }
-        });
-        View agreement = Utils.findRequiredView(view, R.id.layout_user_agreement, "method 'onClick'");
-        this.userAgreementLayout = agreement;
-        agreement.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mockMineFragment.onClick(v);
-            }
-        });
-        View voucher = Utils.findRequiredView(view, R.id.layout_voucher, "method 'onClick'");
-        this.voucherLayout = voucher;
-        voucher.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mockMineFragment.onClick(v);
-            }
-        });
-        View gift = Utils.findRequiredView(view, R.id.layout_gift, "method 'onClick'");
-        this.giftLayout = gift;
-        gift.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                mockMineFragment.onClick(v);
-            }
-        });
+        return bound;
     }
 
     @Override
@@ -115,25 +74,27 @@
         // anonymous listeners, which capture the fragment.
         if (this.target != null) {
             this.target = null;
-            this.headView.setOnClickListener(null);
+            clearListeners(this.headView, this.editView, this.settingView, this.loginButton,
+                    this.userFeedbackLayout, this.userAgreementLayout, this.voucherLayout,
+                    this.giftLayout);
             this.headView = null;
-            this.editView.setOnClickListener(null);
             this.editView = null;
-            this.settingView.setOnClickListener(null);
             this.settingView = null;
-            this.loginButton.setOnClickListener(null);
             this.loginButton = null;
-            this.userFeedbackLayout.setOnClickListener(null);
             this.userFeedbackLayout = null;
-            this.userAgreementLayout.setOnClickListener(null);
             this.userAgreementLayout = null;
-            this.voucherLayout.setOnClickListener(null);
             this.voucherLayout = null;
-            this.giftLayout.setOnClickListener(null);
             this.giftLayout = null;
             return;
         }
         // A repeated unbind throws instead of being silently ignored.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /** Detaches the click listener from each of the given views, in order. */
+    private static void clearListeners(View... views) {
+        for (View bound : views) {
+            bound.setOnClickListener(null);
+        }
+    }
 }
